The quit helpers should always show the quit dialog and run the SDK exit on the UI thread. Today they run on whichever thread built the most recent poem, and building one on a thread without a message loop fails outright.

The constructor creates `mHandler` with the no-argument `new Handler()`, which binds it to the Looper of the thread running the constructor. `quitConfirm` and `quitApplication` post their runnables through that handler, so `leon.getInstance().showQuitConfirm()` and `leon.SdkExit()` run on the constructing thread. A View can be constructed off the main thread, for example during background inflation. In that case there are two failures. On a plain worker thread that never called `Looper.prepare()`, `new Handler()` throws a RuntimeException and the poem cannot be built at all. On a worker thread that does have a Looper, the quit dialog is shown from that worker thread, and touching the UI from there is not allowed. Because every construction replaces the shared `mHandler`, one off-thread construction redirects both quit helpers for the rest of the process.

The fix is to bind the handler to `Looper.getMainLooper()`. The dialog and the exit are both UI work, so the main thread is the right target whichever thread built the view. I considered switching to `runOnUiThread`, but the context passed in is only known to be a `Context`, not an Activity. I also considered making the handler a static final field. That would change when it comes into existence and would contradict the documented rule that a poem must be constructed first, so the handler stays assigned in the constructor. Each construction still replaces it, which is harmless now because every instance points at the same main Looper.

The change needs an import for `Looper`. The constructor comment that says the handler binds to the constructing thread becomes false and must be rewritten. The comment in `quitConfirm` about deferring to "the Handler's thread" should name the main thread instead. `quitConfirm` and `quitApplication` are otherwise unchanged. They still post rather than run inline, and they still require a prior construction.

Consider a poem built on a HandlerThread and followed by `quitConfirm()`. Today `showQuitConfirm` runs on that HandlerThread. With the fix it runs on the main thread. A poem built on a bare `Thread` currently throws during construction, and with the fix it builds normally. A test should construct the view on a background thread, call `quitConfirm`, drain the main looper, and assert that the runnable ran on the main thread.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,9 +32,10 @@
 		// returns the most recently built view.
 		currentInstance = this;
 		mycontext = context;
-		// The Handler binds to the constructing thread's Looper, so posted quit actions run on
-		// that thread.
-		mHandler = new Handler();
+		// The Handler binds to the main Looper, so posted quit actions run on the UI thread even
+		// when the view is constructed on a worker thread, and construction does not require the
+		// constructing thread to have a Looper.
+		mHandler = new Handler(Looper.getMainLooper());
 		activityManager = (ActivityManager)mycontext.getSystemService(Context.ACTIVITY_SERVICE);
 		
 	}
@@ -85,7 +87,7 @@
 	static void quitConfirm() {
 		
 		Log.i("leon", "quitConfirm");
-		// Defers the dialog to the Handler's thread; mHandler stays null until a poem is
+		// Defers the dialog to the main thread; mHandler stays null until a poem is
 		// constructed.
 		mHandler.post(new Runnable() {
 			@Override
